On older Android versions, the share chooser can offer activities that this app is not allowed to start. It takes every activity that matches the share intent, apart from our own, and pins it as an explicit target, even when the activity is private to its app or needs a permission we do not hold. Tapping such an entry cannot lead to a share. The chooser on those versions should offer only activities this app may really start. If none remain, it should still fall back to the plain chooser as it does now. Newer versions must not change.

On older versions the chooser is assembled by hand. The package manager returns the matching activities, the loop skips those whose package equals our own, and every other one gets a copy of the share intent pinned to its package and class. The package name is the only thing tested before an activity becomes an entry, so the code equates matching the intent with being startable by us.

Those two things differ. An intent filter only says which intents an activity understands. The activity can still be declared as not exported, or carry a permission that a caller must hold. The package manager can report such activities as matches, and ActivityInfo carries both facts in its exported and permission fields. Nothing in the loop reads them. When the system resolves an implicit intent for a chooser it probably drops such targets itself, but a list of ready-made explicit intents most likely gets no such screening, so the screening belongs where the list is built.

Take three handlers from other apps, in display order A, B and C. A is exported with no permission, B is not exported, and C is exported but guarded by a permission we lack. Today all three pass the package test, so intentList holds A, B and C, and two of the three entries are dead ends. With the new test, B fails on exported, C fails on the permission lookup, and intentList holds only A. If B sorts first instead, today it even takes the leading place in the list; afterwards A does.

The test goes into a small private helper, canLaunch, called right after the own-package check. I considered dropping unsuitable activities before the loop, but that means a second pass over the same list for no gain, and the existing skip already shows the pattern. Catching a failure at launch is no alternative, because the launch happens inside the system chooser after the user taps, long after this method has returned.

The order of checks in the helper matters. Apps that share our user id may start each other's activities whatever exported or permission say, so a matching uid is accepted first; otherwise a companion app that works today could vanish from the list. Next, a non-exported activity is refused. Then a null permission means no guard and is accepted. Only after that do I ask the package manager whether our package holds the named permission, using checkPermission rather than the Context method checkSelfPermission, which older devices lack.

The fallback becomes reachable in one more case. If B is the only foreign handler, intentList currently has one element and the chooser is pinned to an activity we cannot start. Now intentList is empty and the existing isEmpty branch returns the plain chooser around the original share intent. That chooser does no filtering of ours, so our own app may appear in it, but that is already the accepted outcome when only our own activities match, and it beats offering a single dead entry. The comment above that branch says every handler belonged to this app, which stops being the whole truth, so it has to change, as does the summary at the top of the file.

Callers need no adjustment. Both places that use createChooserExcludeMe pass its result straight to startActivity, and they still receive a chooser intent in every case. The only difference they can notice is a shorter list on older versions. The version that excludes SplashActivity by component takes another path and does not go through this loop.

A test should feed the older path a mix of handlers and inspect the resulting chooser: an exported unguarded one stays, a non-exported one goes, a guarded one goes or stays according to whether the permission is granted, and a non-exported one with our uid stays. One more case should supply only activities we cannot start and expect the plain chooser wrapping the original intent.

@@ -2,8 +2,9 @@
  * Builds a share chooser Intent that keeps this app's own entries out of the list.
  * createChooserExcludeMe picks the path by SDK level. On newer versions it marks SplashActivity as
  * an excluded component on a standard chooser. On older ones it queries the package manager for
- * matching activities, drops every one in this app's package, and passes the rest as explicit
- * intents. When nothing is left to show, that path falls back to a plain chooser.
+ * matching activities, drops every one in this app's package and every one this app may not start,
+ * and passes the rest as explicit intents. When nothing is left to show, that path falls back to a
+ * plain chooser.
  */
 package com.ixvano.android.voicetranslation.common.utils;
 
@@ -94,6 +95,12 @@
                 if (myPackageName.equals(packageName)) {
                     continue;
                 }
+                // 自アプリから起動できないActivityは表示しない。
+                // Matching the intent filter does not mean this app may start the activity, and a
+                // pinned entry that cannot be started is a dead end for the user.
+                if (!canLaunch(context, resolveInfo)) {
+                    continue;
+                }
                 String className = resolveInfo.activityInfo.name;
                 // The copy keeps the share intent's action, type and extras. setClassName then
                 // pins the copy to one resolved activity.
@@ -103,8 +110,8 @@
                 intentList.add(intent);
             }
 
-            // Every handler belonged to this app, so there is nothing to pin and the unfiltered
-            // chooser is used.
+            // Every handler belonged to this app or cannot be started by it, so there is nothing to
+            // pin and the unfiltered chooser is used.
             if (intentList.isEmpty()) {
                 return Intent.createChooser(shareIntent, null);
             }
@@ -118,4 +125,29 @@
             return chooser ;
         }
     }
+
+    /**
+     * 対象のActivityを自アプリから起動できるか判定する。.
+     * @param context context
+     * @param resolveInfo 判定対象のActivityの情報
+     * @return 起動できる場合はtrue
+     */
+    private static boolean canLaunch(Context context, ResolveInfo resolveInfo) {
+        // 同じUIDのアプリのActivityは、公開設定や権限に関係なく起動できる
+        if (resolveInfo.activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        // 非公開のActivityは他アプリから起動できない
+        if (!resolveInfo.activityInfo.exported) {
+            return false;
+        }
+        // 権限の指定がなければ、どのアプリからでも起動できる
+        String permission = resolveInfo.activityInfo.permission;
+        if (permission == null) {
+            return true;
+        }
+        // 権限の指定がある場合は、自アプリがその権限を持っていること
+        int result = context.getPackageManager().checkPermission(permission, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
